The joker tests only check the first use of each joker. The freeze joker's button is checked to disappear, but the other two buttons never are. Nothing checks that a spent joker stays spent into the following questions, or that clicking it again does nothing. Nothing checks that a new game really hands all jokers back, although a comment in the round test says so. A regression could let jokers be reused within a game, or stay lost after restarting, without any test failing. The single-player tests should pin this down: jokers are single use per game and are restored when the next game starts.

Today the joker coverage sits in one test, jokersFreezeTakeOutTwoWrongAndSkip. It clicks R.id.jokerfreeze and asserts that sp.jokers[0] turns INVISIBLE. It then ticks through the freeze, clicks R.id.jokeranswer and counts the answer fields that went INVISIBLE. Finally it clicks R.id.jokerquestion and checks that a different question is up. Only the freeze joker's own button is looked at. After the other two uses the joker bar is never inspected, so the test would still pass if those buttons stayed visible and could be used again. The round test carries the comment "the next game gives every joker back". Yet after sp.but_next.performClick() it only asserts the alert, points and gamestate, so that promise goes unchecked.

The rule these tests should pin down is a game rule, not a UI detail. Each joker is single use for the whole game. It stays spent across questions. A new game restores all of them. That is what a player sees: three buttons at the start, one fewer after each use, and the full set after pressing next.

To express this without repeating loops in every test, I want a small static helper next to lastLight. It counts how many entries of sp.jokers are VISIBLE. I iterate with View as the element type, so it works whatever concrete view type the array holds; every entry already answers getVisibility(), as the existing jokers[0] assertion shows. I also compare against sp.jokers.length rather than a hard-coded three. The bar's size then lives in one place, and the tests read as "all", "one fewer" and "two fewer". A second helper counts the visible answer fields among the four antwortFeld entries. That lets me state that clicking a spent take-out-two joker removes nothing more, whatever the question offers.

In the existing joker test I add a jokersLeft assertion after each of the three uses: length minus one, minus two, minus three. This sharpens what is there and loosens nothing. The loop over antwortFeld and the Math.min(2, 4 - rightsShown(sp)) check stay as they are. With the usual three jokers, the counts after freeze, take-out-two and skip read 2, 1 and 0. The existing lines only show that jokers[0] went INVISIBLE after the first click.

The main new case is a separate test. It plays past the question where a joker was used, so it must use finish(sp). That helper clicks the remaining right answers and ticks until gamestate is 1 and answered is 0 again. The flow goes like this. Start a game without effects and check the full bar. Use the freeze joker and assert sp.freezer becomes true. Tick 21 times, which the existing test shows ends the freeze. Then finish the question and check that one joker is still missing on the next question.

Then comes the part no test covers yet: clicking the spent freeze joker again. In Android, performClick on an INVISIBLE view still reaches its listener. So this really exercises whatever guard the game has, probably in the click handler. I assert that sp.freezer stays false. I also check that one tick still moves sp.ticker forward by exactly one, measured from the value it has on the new question rather than from zero. I avoid zero because I cannot rely on where the ticker stands after finish has ticked into the next question.

The same pattern follows for the take-out-two joker. Use it, check that jokersLeft drops to length minus two, and finish the question. Check the count is still length minus two on the next one. Then click the spent joker and assert that the number of visible answer fields is unchanged. For example, suppose the new question shows four visible fields. If the spent joker were honoured again, two wrong ones would go INVISIBLE and offered would fall from 4 to 2. The test expects it to stay at 4.

The test ends the game the way the timeout test does: set sp.ticker to 1000 and tick twice, then assert sp.alert is showing. It then presses sp.but_next and expects jokersLeft to equal sp.jokers.length again. This is the restore half of the rule. It uses a game in which two jokers were actually spent, so the restore does real work.

Two existing tests get one or two extra lines each, for the same rule. In the round test I assert the full bar right after the restart that the comment talks about. In that game no joker was clicked, so it is a weak check there. It documents the comment and guards against a restart that hides the bar. The stronger restore check lives in the timeout test. That test runs with effects on, so I click R.id.jokeranswer and call animate(), as answerRight does after clicks, before counting. Then I expect length minus one. After the game ends and sp.but_next is pressed, I expect the full count before the second back key. The first back key is still expected to be swallowed and the second to finish the activity, so the existing assertions keep their meaning and order.

I considered putting the joker use into singlePlayerRoundFromMainMenu itself. It already walks through a whole round and a restart. But it asserts exactly 150 points after the first right answer, and it relies on the jokerChance flag around the end of the round. A take-out-two joker used there might probably change how that question is scored, or interact with jokerChance. Either would make the test fragile for reasons unrelated to its purpose. The timeout test scores nothing, expecting a user score of 0, so spending a joker there changes nothing it checks.

A few edge cases matter. The freeze re-click check depends on the freeze having fully ended before finish(sp) runs. The 21 ticks match what the existing test shows brings freezer back to false. finish also ticks, but with the freeze already over those ticks advance the game normally. The offered comparison counts visibility only, so it holds even for questions where fewer than four fields are shown. The helpers are static like rightsShown and shown and take only the view, so they fit the file's style. No new import is needed: View, TextView and the JUnit asserts are already imported.

@@ -44,6 +44,20 @@
 
 	static int lastLight(SinglePlayerView sp) {
 		return shadowOf(sp.lightRow.getChildAt(sp.lightRow.getChildCount() - 1).getBackground()).getCreatedFromResId();
+	}
+
+	/** How many jokers the bar still offers. */
+	static int jokersLeft(SinglePlayerView sp) {
+		int n = 0;
+		for (View j : sp.jokers) if (j.getVisibility() == View.VISIBLE) n++;
+		return n;
+	}
+
+	/** How many answer fields the question still offers. */
+	static int offered(SinglePlayerView sp) {
+		int n = 0;
+		for (int i = 0; i < 4; i++) if (sp.antwortFeld[i].getVisibility() == View.VISIBLE) n++;
+		return n;
 	}
 
 	@Test
@@ -98,6 +112,7 @@
 		sp.but_next.performClick();
 		assertFalse(sp.alert.isShowing());
 		assertEquals(0, sp.points);
+		assertEquals(sp.jokers.length, jokersLeft(sp));
 		assertEquals(0, sp.gamestate);
 		tick(sp.zwischenhandler, 1);
 		assertEquals(1, sp.gamestate);
@@ -205,6 +220,7 @@
 		SinglePlayerView sp = game(false);
 		sp.findViewById(R.id.jokerfreeze).performClick();
 		assertEquals(View.INVISIBLE, sp.jokers[0].getVisibility());
+		assertEquals(sp.jokers.length - 1, jokersLeft(sp));
 		tick(sp.zwischenhandler, 21);
 		assertEquals(0, sp.ticker);
 		assertFalse(sp.freezer);
@@ -221,12 +237,49 @@
 			}
 		}
 		assertEquals(Math.min(2, 4 - rightsShown(sp)), out);
+		assertEquals(sp.jokers.length - 2, jokersLeft(sp));
 
 		Question before = sp.activeQuestion;
 		sp.findViewById(R.id.jokerquestion).performClick();
 		tick(sp.zwischenhandler, 1);
 		assertNotSame(before, sp.activeQuestion);
 		assertEquals(1, sp.gamestate);
+		assertEquals(sp.jokers.length - 3, jokersLeft(sp));
+	}
+
+	@Test
+	public void spentJokersStayGoneUntilTheNextGame() {
+		SinglePlayerView sp = game(false);
+		int jokers = sp.jokers.length;
+		assertEquals(jokers, jokersLeft(sp));
+
+		sp.findViewById(R.id.jokerfreeze).performClick();
+		assertTrue(sp.freezer);
+		tick(sp.zwischenhandler, 21);
+		assertFalse(sp.freezer);
+		finish(sp);
+		assertEquals(jokers - 1, jokersLeft(sp));
+
+		// a spent joker does nothing when it is clicked again
+		sp.findViewById(R.id.jokerfreeze).performClick();
+		assertFalse(sp.freezer);
+		int ticker = sp.ticker;
+		tick(sp.zwischenhandler, 1);
+		assertEquals(ticker + 1, sp.ticker);
+
+		sp.findViewById(R.id.jokeranswer).performClick();
+		assertEquals(jokers - 2, jokersLeft(sp));
+		finish(sp);
+		assertEquals(jokers - 2, jokersLeft(sp));
+		int shownBefore = offered(sp);
+		sp.findViewById(R.id.jokeranswer).performClick();
+		assertEquals(shownBefore, offered(sp));
+
+		sp.ticker = 1000;
+		tick(sp.zwischenhandler, 2);
+		assertTrue(sp.alert.isShowing());
+		sp.but_next.performClick();
+		assertEquals(jokers, jokersLeft(sp));
 	}
 
 	static int rightsShown(SinglePlayerView sp) {
@@ -241,6 +294,9 @@
 		SinglePlayerView sp = game(true);
 		waitFor(() -> sp.hsThread == null);
 		assertEquals("1. ", sp.nextOpponentTV.getText().toString());
+		sp.findViewById(R.id.jokeranswer).performClick();
+		animate();
+		assertEquals(sp.jokers.length - 1, jokersLeft(sp));
 		sp.ticker = 1000;
 		tick(sp.zwischenhandler, 2);
 		assertEquals("NEW HIGHSCORE", ((TextView) sp.addView.findViewById(R.id.nextLevelRank)).getText().toString());
@@ -249,6 +305,7 @@
 		assertFalse(sp.isFinishing());
 
 		sp.but_next.performClick();
+		assertEquals(sp.jokers.length, jokersLeft(sp));
 		sp.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(sp.isFinishing());
 	}
